The default building blocks in VaultFormFactory take more effort to read than they should. The vault transactions object hands each response to a second method that does nothing, the vault form config is a run of unlabelled arguments that needs a comment to decode, and the view inflation and form service methods are stretched out by wrapping and long names. Each should say directly what it does, and the header comment should state that responses are left unprocessed. Behaviour must stay exactly as it is, including the ClassCastException for an unsuitable protocol, and existing callers and subclasses must still compile.

VaultFormFactory is a small class whose methods each produce one default piece of the add-carrier-payment flow. None of them does much, yet each takes a moment to work out, because the shape of the code suggests more is going on than really is. I want the code to be as plain as the work it performs, with no result changing.

The clearest case is the transactions object. Its postPaymentProfileVaultFormTransaction override casts the protocol to PaymentProfileCacheable and passes it, with the response, to handleResponse. That second method has a carefully parameterised ApiResult argument and a body holding only a comment that the response is not processed. A reader follows the call expecting handling and finds none. The method is declared on an anonymous class returned as VaultFormsDataTransactions, so nobody outside can call it through that type, and it is not marked as an override.

The one thing that path does have is the cast, and that is easy to lose by accident. If I simply emptied the override, a protocol of the wrong type would be accepted silently where today it fails. So the cast stays, as a local assignment in the override itself, with a comment saying it is the only check made. The local is otherwise unused, which looks slightly odd, but Java does not allow a bare cast as a statement, and the comment explains why the line exists.

Take a ClientProtocol that does not implement PaymentProfileCacheable. At present the override throws ClassCastException while preparing the argument for handleResponse. With the cast assigned to a local, the same exception comes from the same override. Now take a protocol that is a PaymentProfileCacheable, with any response: today handleResponse is entered and returns without doing anything, and afterwards the override simply returns. A null protocol passes a reference cast in both forms, so it too ends quietly.

I considered parameterising the anonymous class with PaymentProfileCacheable, which would remove the raw type and let the compiler produce the cast. It is tidier on paper, but it depends on the bound declared for the type parameter of VaultFormsDataTransactions and on how PaymentProfileCacheable relates to ClientProtocol. Those would have to be checked first, and the gain is small for an object that ignores its input. Class.cast is another option, but its exception message differs from that of a plain cast, so I prefer the ordinary cast.

Folding the two methods together also removes an unchecked conversion. The raw ApiResult no longer has to be passed as one parameterised with the response and error types. Those two types were needed only for the handleResponse signature, so their imports go as well; otherwise they would suggest this code inspects the form response or its errors.

The config method has a different problem. It passes five positional arguments to ActionConfig, and the comment above lists them in order because the call alone does not say which ResourceText is which. Naming the title and the submit label as locals puts that information in the code, and the comment can shrink to the one fact worth keeping: createVaultFormBuilder reads the title back later. I leave the two literal strings and the null as they are, since I would only be guessing at names for them. The argument order and static types are unchanged, so the same constructor is chosen. The result still has payment_direct_deposit_title_label as its title and payment_submit_label as its submit text.

For inflateView, the documentation says only that the parameter is a parent view and the result is a view, while the useful facts sit in a comment inside the body. I bring them together in the Javadoc: the view is not attached, and the layout root must be an AddCarrierPaymentView. Giving the inflater a name lets the call fit on one line beneath the cast. The parent is still passed with false, so the view gets layout params suited to that parent while adding it remains the caller's job.

In createVaultFormBuilder I shorten the parameter names and put one parameter on each line. The current names mostly repeat their types, and the third parameter is pushed far to the right. Java callers and overriding methods do not depend on parameter names, so this is safe. The service still receives the title from the config, the tracker and the handle, in that order.

AddCarrierPaymentScopeImpl holds a VaultFormFactory and has a nested class that extends it, so the method names, parameter types, return types and package-private access all have to stay put. They do. I also keep creating a new transactions object on every call rather than sharing one, because that would be a separate decision with no bearing on readability.

The header comment describes the transactions object without saying what it does with a response. As that is the main surprise here, I add that it checks the protocol type and leaves the response unprocessed. Someone who later needs real handling then knows at the outset that this default provides none.

A test worth having would pin the transactions object: a protocol that is not a PaymentProfileCacheable must raise ClassCastException, and one that is must return normally without touching the response. A second could confirm that the config returns the direct-deposit title from getTitle, since the form service relies on it. Inflation needs an Android environment, so checking that the returned view has no parent probably belongs in an instrumented or simulated test. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Declares how the add-carrier-payment flow builds its router and the child scopes that router
  * attaches, each given the parent ViewGroup its view will sit in. VaultFormFactory supplies
  * default building blocks: inflating the add_carrier_payment layout, an ActionConfig for the
- * direct-deposit vault form, a data-transactions object, and the vault form service, which takes
- * its title from that config.
+ * direct-deposit vault form, a data-transactions object that checks the protocol type but leaves
+ * the response unprocessed, and the vault form service, which takes its title from that config.
  */
 package com.zalrilix.freight_payments.payment_wrapper;
 
@@ -15,8 +15,6 @@
 
 import com.google.common.base.Optional;
 import com.uber.model.core.generated.rtapi.models.payment.PaymentProfile;
-import com.uber.model.core.generated.rtapi.services.paymentforms.PostPaymentProfileVaultFormErrors;
-import com.uber.model.core.generated.rtapi.services.paymentforms.PostPaymentProfileVaultFormResponse;
 import com.uber.model.core.generated.rtapi.services.paymentforms.VaultFormsDataTransactions;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.freight_payments.factoring_company_selection.FactoringCompanySelectionScope;
@@ -53,53 +51,44 @@
 
     abstract class VaultFormFactory {
         /**
-         * @param parentViewGroup Parent view for the view to be inflated
-         * @return Instance of the view
+         * Inflates the view without attaching it, so the caller adds it to the parent. The layout
+         * root must be an AddCarrierPaymentView for the cast to hold.
+         *
+         * @param parentViewGroup Parent that supplies the context and layout params
+         * @return The inflated, unattached view
          */
         AddCarrierPaymentView inflateView(ViewGroup parentViewGroup) {
-            // attachToRoot is false, so the caller adds the view; the layout root must be an
-            // AddCarrierPaymentView for the cast to hold.
+            LayoutInflater inflater = LayoutInflater.from(parentViewGroup.getContext());
             return (AddCarrierPaymentView)
-                    LayoutInflater
-                            .from(parentViewGroup.getContext())
-                            .inflate(R.layout.add_carrier_payment,
-                                    parentViewGroup, false);
+                    inflater.inflate(R.layout.add_carrier_payment, parentViewGroup, false);
         }
 
         ActionConfig createVaultFormConfig() {
-            // Five arguments: two literal strings, a title, null and the submit label; the title
-            // is what createVaultFormBuilder later reads.
-            return new ActionConfig(
-                    "banking_info",
-                    "e7353d58-698b",
-                    new ResourceText(R.string.payment_direct_deposit_title_label),
-                    null,
-                    new ResourceText(R.string.payment_submit_label)
-            );
+            // createVaultFormBuilder later reads the title back from the config.
+            ResourceText title = new ResourceText(R.string.payment_direct_deposit_title_label);
+            ResourceText submitLabel = new ResourceText(R.string.payment_submit_label);
+            return new ActionConfig("banking_info", "e7353d58-698b", title, null, submitLabel);
         }
 
         VaultFormsDataTransactions<?> createVaultTransactions() {
             return new VaultFormsDataTransactions() {
                 @Override
                 public void postPaymentProfileVaultFormTransaction(ClientProtocol cp, ApiResult response) {
-                    // The anonymous class uses the raw type, so the arguments arrive
-                    // unparameterised and the protocol is cast to PaymentProfileCacheable; any
-                    // other ClientProtocol throws ClassCastException here.
-                    handleResponse((PaymentProfileCacheable) cp, response);
-                }
-
-                public void handleResponse(PaymentProfileCacheable cp,
-                                           ApiResult<PostPaymentProfileVaultFormResponse, PostPaymentProfileVaultFormErrors> result) {
-                    // The response is not processed here.
+                    // The anonymous class uses the raw type, so the protocol arrives as a plain
+                    // ClientProtocol. This cast is the only check made: any protocol that is not a
+                    // PaymentProfileCacheable throws ClassCastException here.
+                    PaymentProfileCacheable cacheable = (PaymentProfileCacheable) cp;
+                    // The response is not processed.
                 }
             };
         }
 
-        VaultFormService<?, ?> createVaultFormBuilder(ActionConfig actionConfiguration, AnalyticsTracker analytics,
-                                                      VaultFormService.FormFieldHandle<PaymentProfile> paymentProfileFormFieldHandle) {
-            // Only the title is taken from the config; the analytics tracker and field handle pass
-            // straight through.
-            return new PaymentProfileVaultForm(actionConfiguration.getTitle(), analytics, paymentProfileFormFieldHandle);
+        VaultFormService<?, ?> createVaultFormBuilder(
+                ActionConfig config,
+                AnalyticsTracker analytics,
+                VaultFormService.FormFieldHandle<PaymentProfile> fieldHandle) {
+            // Only the title is taken from the config; the other arguments pass straight through.
+            return new PaymentProfileVaultForm(config.getTitle(), analytics, fieldHandle);
         }
     }
 
